Each block's name is its registry id, and nothing in this class stops two fields from reusing one. A copy-pasted name only fails later, inside the item registry, with no hint of which field is at fault. A reused name should fail at once, with a clear message, before either registry is touched.

Every static field calls registerBlock with a string name. That method first registers a class_1747 item under new class_2960(Toughness.MOD_ID, name), then the block under the same id. The javadoc already warns that a name reused by two fields collides in both registries. Nothing here checks for that. With fields that are copied and only partly edited, such as TUFF_BRICK_SLAB and POLISHED_TUFF_SLAB, reusing a name is an easy mistake. Suppose "tuff_slab" is written twice. The second call goes straight to registerBlockItem, and any error comes out of the item registry. The message probably names only the id and the registry, not this class, and the block registration is never reached.

I want a check at the top of registerBlock that runs before both registry calls. It should throw an IllegalStateException that names the duplicated string. I use a plain Set<String> of names this class has claimed, rather than asking the Minecraft registry whether the id exists. That keeps the check inside this file's own job: it catches reuse among these fields, whatever the registry does with duplicates. It also needs no registry lookup beyond the register calls the file already makes.

The set has one trap, and it is the same one the javadoc on TUFF_BRICK_STAIRS describes for field order. The block fields run registerBlock while the class initialises. So the set must be declared above all of them, or it is still null when "tuff_bricks" is registered. I place it right after the class opens and note the rule in its javadoc. The comment on registerBlock also changes, because a reused name will no longer reach either registry. Set.add returns false on a repeat, so a single call both records the name and detects the clash.

Take "tuff_bricks" followed later by a second "tuff_bricks". Today the item for the second one goes to the registry, and the failure, if any, comes from there. With the check, the second call throws IllegalStateException with "Tuff block name 'tuff_bricks' is registered twice in TuffBlocks". Because this happens during static init, it reaches the caller as an ExceptionInInitializerError from TuffBlocks.registerModBlocks. The current names are all distinct, so all thirteen blocks register as before and in the same order. A test should load the class and check that all thirteen ids are present. It should also show that a repeated name throws before anything is registered under it.

@@ -15,11 +15,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each static field registers its block as the class loads, so declaration order is registration
  * order.
  */
 public class TuffBlocks {
+
+    /**
+     * Names already claimed by a field of this class. It must stay declared above every block field,
+     * because those fields call registerBlock while the class initialises.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     public static final class_2248 TUFF_BRICKS = registerBlock("tuff_bricks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_27165).sounds(class_2498.field_27202).strength(2f)));
@@ -69,9 +78,13 @@
 
     /**
      * The block item is registered before the block under the same id in the MOD_ID namespace, so
-     * a name reused by two fields collides in both registries.
+     * a name reused by two fields is rejected here before either registry is touched.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Tuff block name '" + name + "' is registered twice in "
+                    + TuffBlocks.class.getSimpleName());
+        }
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(Toughness.MOD_ID, name), block);
     }
